The crash reporter only works when callers call `init` before `setDefaultUnCachExceptionHandler`. `init` records the earlier default handler, but installing does not. If the order is reversed, or `init` is skipped, crashes are still reported but never reach the handler that was there before. The two posting paths also each repeat the same build-check-send steps, differing only in whether the send blocks. I want installing to be self-contained, so the two setup calls work in either order. Every report should go through one place. Today's init-then-install sequence must behave exactly as it does now.

Setup is split across two public methods today. `init` stores the `Application` and, when the current default uncaught handler is not this object, copies it into `defaultHandler`. `setDefaultUnCachExceptionHandler` runs the same "is the default already this object" check and installs itself. Nothing in the second method touches `defaultHandler`. So the handler that gets chained to depends on `init` running first.

The javadoc on `init` admits this. It says the method "must run before" installation, because afterwards the check skips and the earlier handler is never captured. That is a trap that comes from where the capture happens, not from anything the class needs.

Take a caller that installs without ever calling `init`. `defaultHandler` stays null. A crash gets its stack trace posted, then `uncaughtException` sees the null and returns, and the earlier handler never runs. Now take a caller that calls `init` after installing. The check in `init` finds this object already installed and skips, so `defaultHandler` is again null with the same result. Only the order init-then-install yields a chained handler, and that is the order the activity uses today.

The capture belongs where the replacement happens. Reading the old default and setting the new one are one act, and doing both under a single check in `setDefaultUnCachExceptionHandler` removes the duplicated comparison. `init` then has one job, storing the `Application` for the device ID, and order stops mattering.

`buildLog` only reads `application` when a log is built, so a late `init` merely means early reports carry an empty device ID. `buildLog` already handles that case with its null check.

I considered the opposite fix: keep the capture in `init` and have `init` also install. That would make `setDefaultUnCachExceptionHandler` redundant, and it is a public name the activity calls. It would also mean that wiring up the device ID silently installs a global handler. Putting the capture in the install call keeps both public methods meaningful and leaves their signatures alone.

The second duplication is in posting. `uncaughtException` builds a body with `buildLog`, checks for null, and calls the blocking `request`. `commitErrorLog` builds a body, checks for null, and calls `sendHttpRequest` with an anonymous callback. The only real difference is blocking versus background. I will fold both into a single private method that takes the message and a flag for blocking. It builds the body once, returns early when `buildLog` gives null, and then picks the call. `uncaughtException` passes true so the crash report still goes out on the crashing thread before delegation. `commitErrorLog` keeps its `Log.e` first, so local logging still happens even without a `logUrl`, and passes false. The callback moves unchanged, still ignoring success and logging failures with `"commit log failed: "` plus the code.

Another option was to have `uncaughtException` call `commitErrorLog`. That would switch the crash path to a background post that may never finish before the process dies, and it would add an `Log.e` of the trace that the crash path does not do today. Both are behaviour changes the task does not ask for, so an explicit blocking flag is the honest way to share the code.

On the install check: after the change, a second call to `setDefaultUnCachExceptionHandler` still changes nothing, because the read value is this object. It therefore never records itself as its own predecessor, which was the point of the comment in `init` about avoiding an endless loop. That protection now lives in one place, and I will move the wording into the install method's javadoc. One case stays as it was. If another component later replaced us and we were installed again, we would chain to that component. Today a repeated `init` would do the same, so this is not new, and I leave it alone.

Comments need to follow the code. The file header currently says to call `init` first so it can remember the previous handler. That becomes false and has to say install remembers the handler it replaces, and the two calls may come in either order. `init`'s javadoc loses the "must run before" warning. The comment on the blocking post in `uncaughtException` shrinks, and the background-thread comment moves into the new helper's javadoc. The comment on `defaultHandler` itself, "the handler that was installed before this one", stays true.

Two examples. With `logUrl` empty, `commitErrorLog("x")` logs "x" at error level, `buildLog` returns null, and nothing is sent; that holds before and after. For the activity's sequence, init then install, with an earlier handler H: today `init` stores H and install sets this object; afterwards `init` stores only the `Application`, and install reads H, stores it and sets this object. A crash posts the trace and then calls `H.uncaughtException` in both versions. The difference appears only for install-then-init or install-without-init, where `defaultHandler` goes from null to H.

A test should install with a known prior default handler and no `init`, throw on a thread, and confirm the prior handler receives the same thread and throwable. It should check that calling install twice leaves the prior handler, not this object, as the delegate. With `logUrl` unset, it should confirm that neither path reaches the network while `commitErrorLog` still logs.

@@ -1,8 +1,8 @@
 /*
  * Single process-wide crash reporter: it wraps each stack trace or error text in a small JSON
- * record and posts it to PackageUtils.logUrl. Call init first, with the Application, so it can
- * read the device ID and remember the previous default handler. Then call
- * setDefaultUnCachExceptionHandler to install itself. Uncaught crashes are posted synchronously
+ * record and posts it to PackageUtils.logUrl. init hands it the Application so it can read the
+ * device ID. setDefaultUnCachExceptionHandler installs it and remembers the handler it replaces,
+ * so the two calls may come in either order. Uncaught crashes are posted synchronously
  * and then passed on to the previous handler. commitErrorLog and commitExceptionLog post in the
  * background. Nothing is sent while logUrl is unset.
  */
@@ -39,36 +39,32 @@
     }
 
     /**
-     * Must run before setDefaultUnCachExceptionHandler: once this object is the default, the check
-     * below skips it and the earlier handler is never captured.
+     * Gives the handler the Application it reads the device ID from. It may run before or after
+     * setDefaultUnCachExceptionHandler.
      */
     public void init(Application application) {
         this.application = application;
-        // Skipping itself keeps uncaughtException from delegating back into this object in an
-        // endless loop.
-        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
-            defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        }
     }
 
     /**
-     * Calling this more than once is harmless; it only installs when this object is not already
-     * the default.
+     * Remembers the current default handler and installs this object in its place. Calling this
+     * more than once is harmless; once this object is the default, later calls change nothing, so
+     * it never records itself as the previous handler and uncaughtException never delegates back
+     * into this object in an endless loop.
      */
     public void setDefaultUnCachExceptionHandler() {
-        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            defaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // The trace is posted synchronously on the crashing thread, using the blocking request
-        // call, so the report goes out before the crash is handed on.
-        String body = buildLog(getStackTrace(ex));
-        if (body != null) {
-            NetWork.getInstance().request(PackageUtils.logUrl, "POST", body);
-        }
+        // The trace is posted synchronously on the crashing thread, so the report goes out before
+        // the crash is handed on.
+        postLog(getStackTrace(ex), true);
         // Without an earlier handler the crash stops here after reporting.
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
@@ -80,12 +76,32 @@
      */
     public void commitErrorLog(String msg) {
         Log.e(TAG, msg);
+        postLog(msg, false);
+    }
+
+    /**
+     * Turns the throwable into its full printed stack trace, causes included, and reports it like
+     * any other error text.
+     */
+    public void commitExceptionLog(Throwable ex) {
+        commitErrorLog(getStackTrace(ex));
+    }
+
+    /**
+     * The one place a message becomes a record and is sent; nothing is sent while logUrl is unset.
+     * A blocking post runs on the calling thread through the request call. Otherwise it runs on a
+     * NetWork background thread; a success is ignored, and a failure is only logged with its
+     * status code, or -1 when there was no response.
+     */
+    private void postLog(String msg, boolean blocking) {
         String body = buildLog(msg);
         if (body == null) {
             return;
         }
-        // Runs on a NetWork background thread; a success is ignored, and a failure is only logged
-        // with its status code, or -1 when there was no response.
+        if (blocking) {
+            NetWork.getInstance().request(PackageUtils.logUrl, "POST", body);
+            return;
+        }
         NetWork.getInstance().sendHttpRequest(PackageUtils.logUrl, "POST", body, new NetWorkCallback() {
             @Override
             public void onSuccess(String response) {
@@ -96,14 +112,6 @@
                 Log.w(TAG, "commit log failed: " + errorCode);
             }
         });
-    }
-
-    /**
-     * Turns the throwable into its full printed stack trace, causes included, and reports it like
-     * any other error text.
-     */
-    public void commitExceptionLog(Throwable ex) {
-        commitErrorLog(getStackTrace(ex));
     }
 
     // 基础信息未取得时无处上报
